Label assignments and custom label colors exist only in this device's preferences. A user who changes phones or reinstalls has to label every account again by hand. We want the Twitter users, Mastodon users and custom color of every color box to be obtainable as one text and restorable from it later. Restoring replaces the contents of each box that the text covers, including a return to the default color, and leaves other boxes alone. A text that is unreadable or covers no known box must be reported as a failure and change nothing. The color order is out of scope.

Everything the repository keeps goes into shared preferences, spread over several keys per color box. Twitter ids go under "LabelColor" plus the box's rawValue, Mastodon ids under "LabelColorInstance" plus the rawValue, and a chosen color under "CustomLabelColor" plus colorBoxId itself. Nothing here gathers those values into one piece that could leave the device. That is the gap, and it matters because this data is built up by hand, one account at a time.

The simplest idea would be to copy the raw preference entries into a file. I don't want that, because the custom color key concatenates colorBoxId rather than its rawValue, so its spelling depends on how that type prints itself. A text that outlives an installation should not depend on that. I key the exported text by rawValue and give the three parts plain names: "twitter", "mastodon" and "color". The stored keys and their formats stay as they are.

The two directions become exportToJson, which returns a String, and importFromJson, which takes a String and returns a Boolean. Choosing a file, sharing it or asking the user for confirmation belongs to a screen, so I leave all of that to the caller. The Boolean fits the file, since load and saveUsers already return one.

Export has to work on loaded state. If it ran before the first load, the boxes would probably still be empty, and the user would get a valid-looking text without a single account in it. It therefore calls load(false) first, which does no second read when LabelColor.sLoaded is already set. It then reads the ids from the boxes in memory rather than from preferences, so an assignment that has not been saved yet is included too.

Color needs more care than ids. The box always has a color, but only a color the user picked has a preference entry, because removeCustomColor removes the key and puts defaultColor back. If export always wrote box.color, a restore would turn every default into a custom color, and a later change of a default would never reach those boxes. So export writes "color" only when the custom color key exists, and import treats a missing "color" as a request for the default.

The custom color key is currently spelled out separately in loadCustomColor, removeCustomColor and setCustomColor, and a comment warns that all three must agree. Export and import would add more places to keep in agreement. I move the spelling into customColorKey and let every user of the key call it. The resulting string is identical, so colors that are already saved are still found. The old warning goes away with its reason, and the comment now only points out the difference from the user keys.

The Mastodon half of saving already builds exactly the object that export needs: instance names mapped to arrays, with an empty id set still written as an empty array. It is tied to the editor only by its final putString. I split the building step off as toMastodonJson, and saveMastodonUsersOfColor then stores the string form of its result. Preferences and export share one conversion this way, and what lands in preferences does not change.

The main risk in import is a half-finished restore. Clearing a box and then parsing its replacement would lose labels when the third box turns out to be damaged. Import therefore works in two stages. It first parses every known box into BoxBackup objects, where any exception is logged and ends the call with false. Only after that does it touch the boxes and the editor. All preference writes go through a single editor with one apply, so the ids and colors are handed over together.

I considered having import call setCustomColor, removeCustomColor and saveUsers instead of using the editor directly. The first two each open their own edit, so a restore would be split into several writes, and saveUsers would write boxes the text does not mention. Calling the two private save functions per restored box avoids both. One rule of setCustomColor still has to hold, though: a color equal to LABEL_COLOR_NONE is raised by one before it is stored. I extract that rule as toStorableColor and apply it during parsing, so a text carrying the reserved value gives the same result as picking that color by hand.

Take a box whose rawValue prints as 1, holding Twitter ids 10 and 20, Mastodon id 7 on instance "a", and no custom color. Today the save functions put [10,20] under "LabelColor1" and {"a":[7]} under "LabelColorInstance1", and that is as far as the data goes. With the new code those entries are the same, and export also returns {"1":{"twitter":[10,20],"mastodon":{"a":[7]}}} for that box. The order of ids inside an array follows the HashSet and means nothing.

In the other direction, suppose the text is {"1":{"twitter":[10,-1,30],"mastodon":{},"color":5}} and 5 is not the reserved value. Box 1 ends up with Twitter ids 10 and 30, no Mastodon users and color 5, whatever it held before. The -1 is dropped on purpose: the tokenizer that reads stored arrays uses -1 as its end marker, so saving it could hide ids after it on the next start. If the same text is cut off in the middle, JSONObject throws, the call returns false, and the box keeps everything.

Texts and installations will not always know the same boxes. A box that exists only in the text is ignored, and a box that the text does not mention keeps its users and color. The alternative is to empty unmentioned boxes, but that would wipe labels in a color added after the export was made. The price is that a user could end up in both an untouched box and a restored one, and whether callers mind that still has to be checked. If no known box is found at all, as with {}, import returns false, since that is almost certainly the wrong text.

Callers should know that import changes the boxes in place, clearing and refilling the existing collections. Any screen showing labels has to refresh itself after a true result, as it probably does after a forced load. The color order is not included, and the text does not mention it, so nobody should expect it to move between devices.

Tests should start with a round trip: export, change several boxes, import, and expect the ids and colors from the time of export, both in memory and after load(true). A box with a default color must come back without a "CustomLabelColor" entry, even if it had one just before the import. A text whose last box is malformed must return false and leave the first box untouched. Smaller cases are the dropped -1, the raised reserved color, an instance with an empty id set, {} returning false, and an unmentioned box staying as it was. For the reshaped existing functions, it is enough to pin that the stored keys and values are the same as before.

@@ -4,7 +4,8 @@
  * user-id set, and a color. load fills all three for every box, saveUsers writes both id
  * collections back in one batch, and setCustomColor and removeCustomColor change only the color.
  * Twitter ids are stored as a JSON long array and Mastodon ids as a JSON object keyed by instance
- * name.
+ * name. exportToJson and importFromJson carry the users and custom colors of the boxes as one JSON
+ * text that does not depend on the preference keys.
  */
 package com.fennoria.shared_core.repository
 
@@ -23,12 +24,13 @@
 
 class LabelColorRepository(private val logger: MyLogger) {
     /**
-     * The key is built from colorBoxId itself, as in setCustomColor and removeCustomColor, so all
-     * three must use the same form.
+     * The key is built from colorBoxId itself, while the user keys are built from its rawValue.
      */
+    private fun customColorKey(box: ColorBox) = "CustomLabelColor" + box.colorBoxId
+
     private fun loadCustomColor(box: ColorBox, preferences: SharedPreferences) {
         // 設定されていなければデフォルト値を使う
-        val color = preferences.getInt("CustomLabelColor" + box.colorBoxId, box.defaultColor.value)
+        val color = preferences.getInt(customColorKey(box), box.defaultColor.value)
         box.color = TPColor(color)
     }
 
@@ -75,6 +77,25 @@
         return parseJsonLongArrayToHashSet(jsonStringWrap, targetUserIds)
     }
 
+    private fun parseBoxBackup(box: ColorBox, boxJson: JSONObject): BoxBackup {
+        val mastodonJson = boxJson.getJSONObject("mastodon")
+        val mastodonUserIds = HashMap<InstanceName, HashSet<Long>>()
+        for (instance in mastodonJson.keys()) {
+            mastodonUserIds[InstanceName(instance)] = parseUserIds(mastodonJson.getJSONArray(instance))
+        }
+        return BoxBackup(
+            box,
+            parseUserIds(boxJson.getJSONArray("twitter")),
+            mastodonUserIds,
+            if (boxJson.has("color")) toStorableColor(TPColor(boxJson.getInt("color"))) else null
+        )
+    }
+
+    private fun parseUserIds(idArray: JSONArray): HashSet<Long> {
+        // load takes -1 as the end of a stored array, so it must not be saved among the ids.
+        return (0 until idArray.length()).map { idArray.getLong(it) }.filterTo(HashSet<Long>()) { it != -1L }
+    }
+
     private fun parseJsonLongArrayToHashSet(jsonStringWrap: String, targetUserIds: HashSet<Long>): Int {
         targetUserIds.clear()
 
@@ -96,11 +117,7 @@
         return targetUserIds.size
     }
 
-    private fun saveMastodonUsersOfColor(
-        editor: SharedPreferences.Editor,
-        boxId: ColorBoxId,
-        targetUserIds: HashMap<InstanceName, HashSet<Long>>
-    ) {
+    private fun toMastodonJson(targetUserIds: HashMap<InstanceName, HashSet<Long>>): JSONObject {
         val instanceJsonObject = JSONObject()
         targetUserIds.entries.forEach { entry ->
             val instanceName = entry.key
@@ -108,15 +125,40 @@
             // An empty id set is still written, as an empty array.
             instanceJsonObject.put(instanceName.rawValue, JSONArray(userIds))
         }
-        editor.putString(
-            "LabelColorInstance" + boxId.rawValue,
-            instanceJsonObject.toString()
-        )
+        return instanceJsonObject
+    }
+
+    private fun saveMastodonUsersOfColor(
+        editor: SharedPreferences.Editor,
+        boxId: ColorBoxId,
+        targetUserIds: HashMap<InstanceName, HashSet<Long>>
+    ) {
+        editor.putString("LabelColorInstance" + boxId.rawValue, toMastodonJson(targetUserIds).toString())
     }
 
     private fun saveTwitterUsersOfColor(editor: SharedPreferences.Editor, boxId: ColorBoxId, targetUserIds: HashSet<Long>) {
         val jsonString = JSONArray(targetUserIds).toString()
         editor.putString("LabelColor" + boxId.rawValue, jsonString)
+    }
+
+    /** Returns the users and the custom color of every box as one JSON text, keyed by box id. */
+    fun exportToJson(): String {
+        // Without a prior load the text could miss the stored users.
+        load(false)
+
+        val preferences = PrefUtil.sharedPreferences
+        val json = JSONObject()
+        LabelColor.allColorBoxes.forEach { box ->
+            val boxJson = JSONObject()
+            boxJson.put("twitter", JSONArray(box.userIdsForTwitter))
+            boxJson.put("mastodon", toMastodonJson(box.userIdsByInstanceName))
+            // A default color is left out, so that importing resets the box to its default.
+            if (preferences.contains(customColorKey(box))) {
+                boxJson.put("color", box.color.value)
+            }
+            json.put(box.colorBoxId.rawValue.toString(), boxJson)
+        }
+        return json.toString()
     }
 
     fun load(force: Boolean): Boolean {
@@ -149,11 +191,55 @@
     fun removeCustomColor(box: ColorBox) {
         val preferences = PrefUtil.sharedPreferences
         preferences.edit {
-            remove("CustomLabelColor" + box.colorBoxId)
+            remove(customColorKey(box))
         }
         // Resetting to the default keeps memory in step with the removed key, which load would
         // also fall back to.
         box.color = box.defaultColor
+    }
+
+    /**
+     * Replaces the users and the color of every box found in jsonString. Returns false, with
+     * nothing changed, when the text cannot be read or holds no known box.
+     */
+    fun importFromJson(jsonString: String): Boolean {
+        val backups = ArrayList<BoxBackup>()
+        try {
+            val json = JSONObject(jsonString)
+            LabelColor.allColorBoxes.forEach { box ->
+                val boxKey = box.colorBoxId.rawValue.toString()
+                if (json.has(boxKey)) {
+                    backups.add(parseBoxBackup(box, json.getJSONObject(boxKey)))
+                }
+            }
+        } catch (e: Exception) {
+            logger.ee(e)
+            return false
+        }
+        if (backups.isEmpty()) {
+            return false
+        }
+
+        // Everything is parsed by now, so a broken text never leaves the boxes half replaced.
+        val editor = PrefUtil.sharedPreferences.edit()
+        backups.forEach { backup ->
+            val box = backup.box
+            box.userIdsForTwitter.clear()
+            box.userIdsForTwitter.addAll(backup.twitterUserIds)
+            box.userIdsByInstanceName.clear()
+            box.userIdsByInstanceName.putAll(backup.mastodonUserIds)
+            saveTwitterUsersOfColor(editor, box.colorBoxId, box.userIdsForTwitter)
+            saveMastodonUsersOfColor(editor, box.colorBoxId, box.userIdsByInstanceName)
+
+            if (backup.customColor == null) {
+                editor.remove(customColorKey(box))
+            } else {
+                editor.putInt(customColorKey(box), backup.customColor.value)
+            }
+            box.color = backup.customColor ?: box.defaultColor
+        }
+        editor.apply()
+        return true
     }
 
     fun saveUsers(): Boolean {
@@ -171,15 +257,23 @@
 
     fun setCustomColor(box: ColorBox, color: TPColor) {
         val preferences = PrefUtil.sharedPreferences
-        var value = color.value
-        // LABEL_COLOR_NONE is reserved, so shift the value to keep it distinguishable
-        if (value == LabelColor.LABEL_COLOR_NONE.value) {
-            value++;
-        }
+        val storableColor = toStorableColor(color)
         preferences.edit {
-            putInt("CustomLabelColor" + box.colorBoxId, value)
+            putInt(customColorKey(box), storableColor.value)
         }
         // The box gets the possibly shifted value, matching what was stored.
-        box.color = TPColor(value)
-    }
+        box.color = storableColor
+    }
+
+    // LABEL_COLOR_NONE is reserved, so shift the value to keep it distinguishable
+    private fun toStorableColor(color: TPColor): TPColor =
+        if (color.value == LabelColor.LABEL_COLOR_NONE.value) TPColor(color.value + 1) else color
+
+    /** The parsed content of one box; customColor is null when the box uses its default color. */
+    private class BoxBackup(
+        val box: ColorBox,
+        val twitterUserIds: HashSet<Long>,
+        val mastodonUserIds: HashMap<InstanceName, HashSet<Long>>,
+        val customColor: TPColor?
+    )
 }
